Callers of the MSDK config loader cannot tell whether the config asset was actually read. A missing or unreadable asset looks exactly like a file whose game id is blank or not a number. Callers need to be able to check whether loading succeeded, so they can fall back or report it properly.

Today `init` returns nothing. When opening or loading the asset throws an IOException, it only logs "open asset failed." and leaves `sHasInit` false. Every getter then falls back: `gameID()` gives -1 and the string getters give "". The comment on `gameID()` admits the problem: -1 means either "never loaded" or "stored id is not a decimal int", and a caller cannot tell which. The session code probably shows the cost. It checks `gameID() != -1` and `TextUtils.isEmpty(...)` on each value, so an absent asset and an asset with blank entries lead down the same path silently.

The smallest fix that fits the class is to expose the flag it already keeps. I want `init` to report success as a boolean. The early-return branch then returns true, and after the `finally` block the method returns `sHasInit`. I also want a read-only query that returns `sHasInit`, for code that does not call `init` itself. Switching from `void` to `boolean` keeps existing statement calls compiling, because the result can be ignored. I rejected changing `gameID()` to return a different sentinel for "not loaded". The callers compare against -1, and that would change what they get today.

Edge cases:
- If `close` fails, the catch in `finally` swallows it, and the returned value still reflects whether the reads finished.
- If another thread completes a load concurrently, reading the volatile flag at the end just returns true, which is accurate.
- A RuntimeException from the editor still propagates exactly as before.

The `gameID()` comment has to be adjusted, because the cases can now be told apart. Tests should pin down that `init` returns false with no asset and true with one, that a second call returns true without reopening the asset, and that the query matches.

Two examples. With no asset present, the current code logs and leaves `gameID()` at -1 with nothing else to go on. Afterwards `init` returns false and the query gives false. With an asset whose `MSDK_GAME_ID` is "abc", `gameID()` is -1 both before and after the change, but now `init` returns true and the query gives true. That shows the value is bad rather than missing.

@@ -29,10 +29,14 @@
      */
     private static volatile boolean sHasInit = false;
 
-    public static void init(Context context){
+    /**
+     * Loads the asset once and reports whether the values are available: true when this call or
+     * an earlier one loaded the asset, false when it could not be opened or read.
+     */
+    public static boolean init(Context context){
         // After one successful load, later calls return here and never reopen the asset.
         if (sHasInit) {
-            return;
+            return true;
         }
         InputStream inputStream = null;
         Resources resources = context.getResources();
@@ -58,11 +62,20 @@
                 }
             }
         }
+        return sHasInit;
+    }
+
+    /**
+     * Tells whether a load has succeeded, so a caller can separate a missing or unreadable asset
+     * from stored values that are merely empty or not numeric.
+     */
+    public static boolean isLoaded() {
+        return sHasInit;
     }
 
     /**
      * Returns -1 both before a successful init and when the stored id is not a decimal int (for
-     * example "abc" or an empty value), so a caller cannot tell these cases apart.
+     * example "abc" or an empty value); a caller tells these cases apart with isLoaded().
      */
     public static int gameID() {
         if (!sHasInit){
